The gameplay tests spell out the same player actions over and over. Leaving a level through the in-game menu is written out key by key in two tests. Waiting for the main menu repeats the same class-name lambda in several places. Ending an act at a door is written twice in one test, and only the first copy checks that '#' really puts the level into its ending phase. Each of these actions should be written once, so a change to the menus or the act ending means one fix. Both acts should get the same checks when they end.

The tests drive the MIDlet through a `Phone` object and recognise where the game is by the class name of the current scene. The expression `p.scene().getClass().getName()` appears in the startup test's final assertion, in the wait for the story scene, in the wait for the next act, and in three separate `await` calls that wait for "MenuScreen". None of these copies adds anything of its own. They are the same question asked in the same words.

Two longer sequences repeat as well. Leaving a level for the main menu is SOFT_LEFT, DOWN, DOWN, FIRE, then waiting for the menu scene. It appears in `continueStartsAtTheActSavedWhenALevelWasLeft` and again at the end of `inGameMenuResumesShowsHelpAndGoesBackToTheMainMenu`. Ending an act at a door takes these steps: place the hero, wait for `overlapsDoor`, press POUND, wait until `endingTimer` passes 28, press SOFT_LEFT. That sequence is written twice in `keyHintsShowAndADoorEndsTheActUpToTheLastOne`, once for act 4 and once for the last act. The two copies have already drifted apart. The first asserts that `phase` is 3 right after POUND. The second has no such check, so if '#' stopped working in the last act, the test would only fail later with a timeout on "the last act's page".

I plan to add small private helpers beside `view()` and `awaitStanding`, which already work this way for recurring steps. `sceneName()` returns the current scene's class name. `awaitMainMenu()` waits for "MenuScreen". `leaveToMainMenu()` opens the in-game menu, picks item 2 and waits for the menu. `reachDoor(level, x, y)` places actor 0 and waits for `overlapsDoor`. `endAct(level)` presses POUND, asserts phase 3, waits for the act's page and presses SOFT_LEFT. The comment that explains the '#' flow moves onto `endAct`. The comment that explains the in-game menu keys moves onto `leaveToMainMenu`. In `continueStarts…` only the remark about the record store being a file stays at the call site, because that remark is specific to that test.

I also considered something more general, such as a helper that takes a list of keys to press. It would hide what the keys mean. The point is that "DOWN, DOWN, FIRE" means "main menu item 2", so naming the action reads better than naming the keystrokes. I also considered leaving the startup test's `introPlaying` condition alone and only folding its final `assertEquals("MenuScreen", …)` into `sceneName()`. That is what I do. The wait there checks more than the class name, so it is not the same as `awaitMainMenu()`.

Adding the phase check to the last act makes the test stricter, not looser. Today, in the last act, pressing POUND at the door at (884, 713) is followed straight away by the wait on `endingTimer`. With the helper, `phase` must read 3 right after the press, just as it does today for act 4 at (805, 201). The level code handling '#' is probably the same for every act, so the last act should pass the same check. If it does not, that is a real difference worth knowing about. The wait message also becomes the same for both acts: "the act's page" instead of "the last act's page", and "at the door" instead of "at the last door". Those messages only show up in failure output.

The act-4 flow keeps its key-hint pixel check between reaching the door and pressing '#'. Splitting the door step into `reachDoor` and `endAct` is what makes this possible: the test calls `reachDoor`, checks `overlayX`/`overlayY` against `KEY_HINT`, then calls `endAct`. The last act calls the two helpers back to back. A single helper that placed the hero and pressed '#' would have forced me to drop that pixel assertion or to pass it in as a callback.

`reachDoor` uses `p.actor(0)` inside the helper, exactly as both call sites do now, after `p.play(...)` has been called on the level in question. So the hero it picks up is the same one. The lambdas inside the helpers capture method parameters that are never reassigned. That is valid Java, and it matches how the existing lambdas capture locals such as `level` and `last`.

In `inGameMenuResumes…` the earlier SOFT_LEFT, DOWN, FIRE for the help page and the UP, FIRE for resume stay as they are. Those steps test specific menu items and are not the leave-to-menu action. Only the final five lines become `leaveToMainMenu()`. In `continueStarts…` the same five lines before `p.exit()` collapse into that call. The relaunch and the check on `stageIndex` stay unchanged.

The wait for "the next act" keeps its `p.scene() != level` condition and only swaps the class-name expression for `sceneName().equals("GameLevel")`. The story wait keeps its `state >= 9` condition in the same way. The final wait in the door test, after the last act's SOFT_LEFT, becomes `awaitMainMenu()`. So all three menu waits now share one definition.

After this, each scene wait uses `sceneName()`, the menu-leaving keys live in one place, and both acts end through the same helper with the same phase assertion. Every existing assertion stays, and the last act gains one.

@@ -36,6 +36,43 @@
         p.await("the hero standing", () -> p.state(hero) == 4);
     }
 
+    private String sceneName() {
+        return p.scene().getClass().getName();
+    }
+
+    private void awaitMainMenu() {
+        p.await("the main menu", () -> sceneName().equals("MenuScreen"));
+    }
+
+    /**
+     * Leaves a level for the main menu: SOFT_LEFT opens the in-game menu, and DOWN twice and FIRE
+     * choose item 2.
+     */
+    private void leaveToMainMenu() {
+        p.press(Phone.SOFT_LEFT);
+        p.press(Phone.DOWN);
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
+        awaitMainMenu();
+    }
+
+    /** Puts the hero at (x, y) and waits until he overlaps a door. */
+    private void reachDoor(Object level, int x, int y) {
+        p.place(p.actor(0), x, y);
+        p.await("at the door", () -> (Boolean) p.get(level, "overlapsDoor"));
+    }
+
+    /**
+     * '#' at a door ends the act: phase 3, then the act's page once endingTimer passes 28, then
+     * SOFT_LEFT.
+     */
+    private void endAct(Object level) {
+        p.press(Phone.POUND);
+        assertEquals(3, p.getInt(level, "phase"));
+        p.await("the act's page", () -> p.getInt(level, "endingTimer") > 28);
+        p.press(Phone.SOFT_LEFT);
+    }
+
     @Test
     public void startShowsTheTwoLogosOnWhiteThenTheMainMenu() {
         p = Phone.launch();
@@ -45,7 +82,7 @@
         assertEquals(0xFFFFFF, p.pixel(5, 5));
         p.await("logo1.png", () -> p.getInt(intro, "logoIndex") == 0 && p.pixel(120, 148) == 0x2828C8);
         p.await("the main menu", () -> p.scene() != intro && !(Boolean) p.get("MenuScreen", "introPlaying"));
-        assertEquals("MenuScreen", p.scene().getClass().getName());
+        assertEquals("MenuScreen", sceneName());
         assertTrue(p.frame() >= 24);
         assertEquals(0x1E1E3C, p.pixel(5, 5));
     }
@@ -123,7 +160,7 @@
     public void newGamePlaysTheStoryWithTheSwordLessonIntoActOne() {
         p = Phone.start();
         p.press(Phone.FIRE);
-        p.await("the story", () -> p.scene().getClass().getName().equals("StoryScene") && (Integer) p.get("Game", "state") >= 9);
+        p.await("the story", () -> sceneName().equals("StoryScene") && (Integer) p.get("Game", "state") >= 9);
         Object story = p.scene();
         Object hero = ((Object[]) p.get(story, "actors"))[0];
         // Bounded at 500 rounds. Each round presses FIRE while the story waits for input, or lets
@@ -153,13 +190,8 @@
         p = Phone.start();
         p.continueAt(3);
         p.press(Phone.FIRE);
-        // SOFT_LEFT opens the in-game menu. DOWN twice and FIRE leave for the main menu, and the
-        // saved act survives the relaunch because the record store is a file.
-        p.press(Phone.SOFT_LEFT);
-        p.press(Phone.DOWN);
-        p.press(Phone.DOWN);
-        p.press(Phone.FIRE);
-        p.await("the main menu", () -> p.scene().getClass().getName().equals("MenuScreen"));
+        // The saved act survives the relaunch because the record store is a file.
+        leaveToMainMenu();
         p.exit();
         p = Phone.start();
         p.press(Phone.DOWN);
@@ -363,11 +395,7 @@
         p.press(Phone.UP);
         p.press(Phone.FIRE);
         assertFalse((Boolean) p.get("Game", "menuOpen"));
-        p.press(Phone.SOFT_LEFT);
-        p.press(Phone.DOWN);
-        p.press(Phone.DOWN);
-        p.press(Phone.FIRE);
-        p.await("the main menu", () -> p.scene().getClass().getName().equals("MenuScreen"));
+        leaveToMainMenu();
     }
 
     @Test
@@ -385,26 +413,17 @@
         p = Phone.start();
         Object level = p.continueAt(4);
         p.play(level);
-        p.place(p.actor(0), 805, 201);
-        p.await("at the door", () -> (Boolean) p.get(level, "overlapsDoor"));
+        reachDoor(level, 805, 201);
         assertEquals(KEY_HINT, p.pixel(p.getInt(level, "overlayX") + 1, p.getInt(level, "overlayY") - 19));
-        // '#' at a door ends the act: phase 3, then the act's page once endingTimer passes 28,
-        // then SOFT_LEFT.
-        p.press(Phone.POUND);
-        assertEquals(3, p.getInt(level, "phase"));
-        p.await("the act's page", () -> p.getInt(level, "endingTimer") > 28);
-        p.press(Phone.SOFT_LEFT);
-        p.await("the next act", () -> p.scene() != level && p.scene().getClass().getName().equals("GameLevel"));
+        endAct(level);
+        p.await("the next act", () -> p.scene() != level && sceneName().equals("GameLevel"));
         // Act index 4 leads to 5, the last act. Ending that one returns to the main menu.
         assertEquals(5, p.get("GameLevel", "stageIndex"));
         Object last = p.level();
         p.await("loaded", () -> (Integer) p.get("Game", "state") >= 9);
         p.play(last);
-        p.place(p.actor(0), 884, 713);
-        p.await("at the last door", () -> (Boolean) p.get(last, "overlapsDoor"));
-        p.press(Phone.POUND);
-        p.await("the last act's page", () -> p.getInt(last, "endingTimer") > 28);
-        p.press(Phone.SOFT_LEFT);
-        p.await("the main menu", () -> p.scene().getClass().getName().equals("MenuScreen"));
+        reachDoor(last, 884, 713);
+        endAct(last);
+        awaitMainMenu();
     }
 }
